When the robot answers a question, every LEFT message is played with a loading indicator and several timed pauses before and after it appears. For long questions this gets slow, and a user who already knows the content has no way to hurry it along: the only option is to wait for every pause to run out. The playback should offer a way for the screen to ask it to fast-forward. The pause in progress should end straight away, the loading indicator should not stay on screen, and all remaining messages should appear at once. The response input should still open at the end, as it does now.

Today the background loop in doInBackground plays a LEFT message in six steps. It posts showLoading to the UI thread and calls Thread.sleep for genLoadingTime. It posts hideLoading and sleeps for genBeforePrintTime. Then it publishes the message and sleeps for genAfterPrintTime. Any other tag is published at once. The only thing that can cut this short is cancellation: the loop condition checks isCancelled(), and a cancel with interruption makes Thread.sleep throw InterruptedException. That exception is printed and swallowed, and the loop goes on.

That is the whole cause. Thread.sleep cannot be woken except by interrupting the thread, and interrupting is already tied to cancellation. The task therefore has no notion of "stop waiting but keep going". Cancelling is not a substitute, because a cancelled task never reaches onPostExecute. The remaining messages would never be added, and showUserResponseFragment would never open.

I want the activity to be able to tell this task that pacing is no longer wanted. The class is package-private and the activity creates it with new UITaskHandler(this), so a package-private method on the task is enough. The activity holds the instance in its asyncTask field and can call it from a click handler. The method is skipPacing(). It sets a volatile flag, pacingSkipped, and wakes anyone waiting on a private lock object.

On the worker side, the three Thread.sleep calls become calls to a private pause(long) helper. It waits on that same lock until a deadline passes, re-checking after each wake-up. It returns early as soon as the flag is set or isCancelled() reports true. I considered interrupting the worker thread from skipPacing instead. That would give an interrupt two meanings, skip or cancel, and the existing catch block could not tell them apart. It would also need the worker thread to be captured somewhere. Slicing the sleep into short polling intervals would also work, but it adds latency and busy wake-ups for no gain. A wait and notifyAll on one monitor is exact and costs nothing while idle. The loop inside pause recomputes the remaining time from a deadline, so spurious wake-ups do not shorten a pause.

The LEFT branch condition also gains && !pacingSkipped. Once skipping is requested, later LEFT messages fall through to the plain publishProgress(message) branch. They no longer flash a loading indicator for zero milliseconds each, and they no longer cost two extra runOnUiThread posts per message.

The ordering around the indicator matters. Suppose skipPacing is called while the worker is inside the genLoadingTime pause. The wait returns and the code goes on to post hideLoading, so the indicator is removed. The following before-print pause returns immediately, the message is published, and the after-print pause also returns immediately. The spinner is never left behind by a skip. A skip that arrives between the loop check and the branch condition is also harmless. At worst that one message runs the full LEFT path, with all its pauses returning at once.

For an example, take a question with three LEFT messages. Say each message's loading time is 1500, before-print is 300 and after-print is 500. Under the present lines the user waits about 2300 ms per message, 6900 ms in total, whatever happens. With the new lines, a skip requested 1000 ms into the first loading pause behaves differently. The spinner disappears right away, the first message is published, and the other two are published immediately without a spinner. onPostExecute then opens the response fragment if question.getResponse() is not null. A question with a RIGHT message followed by a LEFT one and no skip behaves exactly as before: the RIGHT message appears immediately, and the LEFT one gets its spinner and its three waits.

Cancellation keeps working as it does now. cancel(true) still interrupts the worker, and Object.wait throws InterruptedException just as Thread.sleep did. The existing catch prints it, and the loop stops on isCancelled(). pause also checks isCancelled() before each wait, so a cancelled task does not start a fresh wait. One small difference is that a negative duration from one of the gen methods no longer throws IllegalArgumentException out of the loop. The while condition simply skips the wait. I doubt the generators ever produce negatives, but the helper is safer that way.

The flag lives on the task instance and is never reset. That matches how an AsyncTask is used: it executes once, and a new question gets a new UITaskHandler. A skip therefore only fast-forwards the question currently playing. Tooltip and adapter handling in onProgressUpdate stays as it is. Each published message still goes through showToolTip when it carries a command and is still appended with addMessage, in list order. The header comment says the pacing uses sleeps and does not mention skipping, and the class Javadoc is vague about pacing, so both comments need updating.

A test should pin down several things. Without calling skipPacing, a LEFT message still waits for its generated times and shows then hides the loading indicator. A skip during a loading pause hides the indicator and publishes every remaining message in order, with no further loading calls. A skip before execution publishes everything immediately and still reaches onPostExecute. Finally, cancel(true) during a pause still ends the loop without opening the response fragment.

@@ -1,7 +1,9 @@
 /*
  * Plays a question's messages into the chat list one at a time on a background thread, pacing them
- * with sleeps. LEFT messages show a loading indicator for their loading time, then pause before
- * and after being published; other messages are published immediately. onProgressUpdate runs on
+ * with timed pauses. LEFT messages show a loading indicator for their loading time, then pause
+ * before and after being published; other messages are published immediately. The pacing can be
+ * skipped from the UI thread: a pause in progress ends at once and the remaining messages are
+ * published without loading indicator or delay. onProgressUpdate runs on
  * the UI thread, shows a tooltip for messages with a command and appends each message to the
  * adapter. When all are done, the response fragment opens if the question carries a response.
  */
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * AsyncTask for Adding into the Recyclerview the messages.
+ * AsyncTask for Adding into the Recyclerview the messages, paced like a typing robot unless the
+ * pacing is skipped.
  *
  */
 
@@ -23,9 +26,23 @@
     private MessengerBaseActivity messengerBaseActivity;
     private MessengerQuestion question;
     private List<MessageText> messageTextList;
+    // Guards the pauses between messages so that skipPacing can wake the worker early.
+    private final Object pacingLock = new Object();
+    private volatile boolean pacingSkipped = false;
 
     UITaskHandler(MessengerBaseActivity messengerBaseActivity) {
         this.messengerBaseActivity = messengerBaseActivity;
+    }
+
+    /**
+     * Asks the task to stop pacing: the pause in progress ends at once and every remaining
+     * message is added without loading indicator or delay. Safe to call from the UI thread.
+     */
+    void skipPacing() {
+        synchronized (pacingLock) {
+            pacingSkipped = true;
+            pacingLock.notifyAll();
+        }
     }
 
     @Override
@@ -40,7 +57,8 @@
                 try {
                     MessageText message = messageTextList.get(i);
     /*---------------- LEFT user -> Robot | Loading... ----------------*/
-                    if (message.getTag().equals("LEFT")) {
+                    // Once pacing is skipped, LEFT messages are published like any other message.
+                    if (message.getTag().equals("LEFT") && !pacingSkipped) {
                         // The adapter is touched through runOnUiThread because doInBackground runs
                         // off the UI thread.
                         messengerBaseActivity.runOnUiThread(
@@ -50,7 +68,8 @@
                                         messengerBaseActivity.getMessengerAdapter().showLoading();
                                     }
                                 });
-                        Thread.sleep(message.genLoadingTime());
+                        // A skip during this pause still falls through to hideLoading below.
+                        pause(message.genLoadingTime());
                         messengerBaseActivity.runOnUiThread(
                                 new Runnable() {
                                     @Override
@@ -58,9 +77,9 @@
                                         messengerBaseActivity.getMessengerAdapter().hideLoading();
                                     }
                                 });
-                        Thread.sleep(message.genBeforePrintTime());
+                        pause(message.genBeforePrintTime());
                         publishProgress(messageTextList.get(i));
-                        Thread.sleep(message.genAfterPrintTime());
+                        pause(message.genAfterPrintTime());
                     } else {
                         publishProgress(message);
                     }
@@ -70,6 +89,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the given time unless pacing is skipped or the task is cancelled first.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (pacingLock) {
+            long remaining = millis;
+            while (remaining > 0 && !pacingSkipped && !isCancelled()) {
+                pacingLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
